The emoji grid adapter decides between the two emoji sources in several places, and drawing a cell repeats the whole delete-or-emoji decision once per source. The page dimensions are also scattered as bare numbers that only agree by hand: 7, 3, 20 and 21. A change to the delete cell rule or the page shape therefore has to be made several times over and can easily drift. Please simplify this so that each rule is stated once. Cell counts, delete icon position, emoji shown and icon sizes must stay exactly as they are for both kinds.

The part of getView that fills the ImageView is split on mKind, and both halves are the same code. Each reads a display count, computes index as mStartIndex + i, shows ic_emoji_del when i is 20 or index equals the count, and otherwise sets the emoji drawable when index is below the count. The only real difference is whether EmojiManager or NewEmojiManager answers. The rule about which cell deletes has nothing to do with the source, yet it is written twice.

getCount makes the same choice a second time, with a conditional on mKind to pick the count. So there are two spots that must agree that kind 0 means EmojiManager and anything else means NewEmojiManager. If one of them went astray, the number of cells and the content of the cells would come from different sets, and the delete icon could end up in the wrong place or go missing.

The numbers have a similar weakness. The constructor divides the width by 7 and the height by 3, getCount caps the page at 21, and getView compares i with 20. These are one fact about the page: seven columns by three rows give 21 cells, and the last of them has position 20. Nothing in the code says so, and a reader has to do the arithmetic to see that the four literals belong together.

I want the choice of source to sit at the bottom, in two small private methods: one that returns the count for the current kind and one that returns the drawable for an index. With those in place, getCount and getView no longer need to know that there are two managers, and the delete rule can be written a single time. The file already uses a conditional expression for the count, so the same form suits both methods.

An alternative is a common interface over the two managers, with the adapter holding one instance. That would be tidier in the abstract, but both are called statically here, so it would mean touching both managers or adding wrapper objects, all to serve two calls. Another option is to keep the split in getView and move only the delete check out, but that still leaves two copies of the index arithmetic. Two private methods are the smallest thing that removes the repetition.

For the numbers I name the column count and the row count, and derive the page size as their product. The delete position then becomes the page size minus one, not a separate literal. The worked figures in the getCount comment, a page of 11 cells and a cap of 21, remain correct, so that comment can stay as it is.

Two smaller simplifications belong to the same cleanup. The emotion layout width and height are stored in fields, although the cell sizes come straight from them in the constructor; a parameter and a local variable do that job. In getView the RelativeLayout.LayoutParams is built with WRAP_CONTENT twice and then has both dimensions overwritten with the icon size. Passing the size to the constructor gives the same width and height, and the horizontal centring rule is still added.

Take a short last page: kind 0, 50 emojis, start 40. Today getCount computes the smaller of 50 - 40 + 1 and 21, which is 11. At i 10 the index is 50, equal to the count, so the delete icon is shown; at i 9 the index is 49 and the emoji is drawn. Afterwards the count method returns the same 50, the cap is 7 times 3, and both cells take the same branches. Kind 1 with the same figures follows the same path, with NewEmojiManager answering.

Now a full page: 50 emojis and start 20. The unclamped figure is 31, so the page has 21 cells before and after. At i 20 the index is 40, which is below 50, so it is the position test and not the index test that produces the delete icon. That test compares with 20 today and with 21 - 1 afterwards. Its place ahead of the drawable branch matters, and I keep that order.

The sizes need the same care. With a width of 1080 the cell width is 1.0f * 1080 / 7, about 154.3, whether the divisor is a literal or an int constant, because the multiplication by 1.0f comes first. The height still loses 111dp before it is divided by three. The adapter is constructed with a context, width, height, start and tab, so the constructor signature and the meaning of its last argument have to stay as they are.

An index beyond the count matches neither branch today and leaves the ImageView without a background. I keep the separate check that index is below the count, so no drawable is requested for such an index. Each getView call also still asks for the count once. The drawable method can return Drawable, since both managers' results already go to setBackground; that type needs an import.

A test should pin the behaviour across both kinds: 11 cells for 50 emojis from start 40, 21 from start 20, the delete icon at i 10 and i 20 respectively, and an emoji in the cell just before each. It should also check that the icon's layout width equals its height. One limit remains: the grid's own column setting and the step between page starts are probably decided elsewhere, so the named dimensions describe the page inside this adapter and would not reshape the grid on their own.

@@ -7,6 +7,7 @@
 package com.example.a53kf.android53.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import com.example.a53kf.android53.util.EmotionKit;
 
 public class EmojiAdapter extends BaseAdapter {
+    private static final int COLUMN_COUNT = 7;
+    private static final int ROW_COUNT = 3;
+    // Cells on a full page; the last of them holds the delete icon.
+    private static final int PAGE_SIZE = COLUMN_COUNT * ROW_COUNT;
+
     private int mStartIndex;
-    private int mEmotionLayoutWidth;
-    private int mEmotionLayoutHeight;
     private Context mContext;
 
     private int mKind = 0;
@@ -35,12 +39,11 @@
     public EmojiAdapter(Context context, int emotionLayoutWidth, int emotionLayoutHeight, int startIndex, int kind) {
         mContext = context;
         mStartIndex = startIndex;
-        mEmotionLayoutWidth = emotionLayoutWidth;
-        // The height given is reduced by 111dp before it is split into three rows.
-        mEmotionLayoutHeight = emotionLayoutHeight - EmotionKit.dip2px(111);
         mKind = kind;
-        mPerWidth = 1.0f * mEmotionLayoutWidth / 7;
-        mPerHeight = 1.0f * mEmotionLayoutHeight / 3;
+        // The height given is reduced by 111dp before it is split into rows.
+        int usableHeight = emotionLayoutHeight - EmotionKit.dip2px(111);
+        mPerWidth = 1.0f * emotionLayoutWidth / COLUMN_COUNT;
+        mPerHeight = 1.0f * usableHeight / ROW_COUNT;
         float ivWidth = mPerWidth * 0.6f;
         float ivHeight = mPerHeight * 0.6f;
         // The icon is 60% of the smaller cell side. With a 1080px width and 600px usable height,
@@ -50,11 +53,11 @@
 
     @Override
     public int getCount() {
-        int count = mKind == 0 ? EmojiManager.getDisplayCount() : NewEmojiManager.getDisplayCount();
+        int count = getDisplayCount();
         // The +1 leaves room for the delete cell. With 50 emojis and start 40 the page has 11
         // cells: indices 40 to 49, then delete at i 10. With start 20 it is capped at 21: emojis
         // 20 to 39, then delete at i 20.
-        return Math.min(count - mStartIndex + 1, 21);
+        return Math.min(count - mStartIndex + 1, PAGE_SIZE);
     }
 
     @Override
@@ -73,32 +76,29 @@
         RelativeLayout rl = new RelativeLayout(mContext);
         rl.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) mPerHeight));
         ImageView emojiThumb = new ImageView(mContext);
-        if (mKind == 0) {
-            int count = EmojiManager.getDisplayCount();
-            int index = mStartIndex + i;
-            if (i == 20 || index == count)
-            {
-                emojiThumb.setBackgroundResource(R.drawable.ic_emoji_del);
-            } else if (index < count) {
-                emojiThumb.setBackground(EmojiManager.getDisplayDrawable(mContext, index));
-            }
-        } else {
-            int count = NewEmojiManager.getDisplayCount();
-            int index = mStartIndex + i;
-            if (i == 20 || index == count)
-            {
-                emojiThumb.setBackgroundResource(R.drawable.ic_emoji_del);
-            } else if (index < count) {
-                emojiThumb.setBackground(NewEmojiManager.getDisplayDrawable(mContext, index));
-            }
+        int count = getDisplayCount();
+        int index = mStartIndex + i;
+        if (i == PAGE_SIZE - 1 || index == count) {
+            emojiThumb.setBackgroundResource(R.drawable.ic_emoji_del);
+        } else if (index < count) {
+            emojiThumb.setBackground(getDisplayDrawable(index));
         }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) mIvSize, (int) mIvSize);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.width = (int) mIvSize;
-        layoutParams.height = (int) mIvSize;
         emojiThumb.setLayoutParams(layoutParams);
         rl.setGravity(Gravity.CENTER);
         rl.addView(emojiThumb);
         return rl;
     }
+
+    // Only the two methods below know which manager serves the current kind.
+    private int getDisplayCount() {
+        return mKind == 0 ? EmojiManager.getDisplayCount() : NewEmojiManager.getDisplayCount();
+    }
+
+    private Drawable getDisplayDrawable(int index) {
+        return mKind == 0
+                ? EmojiManager.getDisplayDrawable(mContext, index)
+                : NewEmojiManager.getDisplayDrawable(mContext, index);
+    }
 }
